When the server accepts a VIP registration, the coin fee, the open-schedule entry, the start reminders and the tracking event should all follow. Today, one of these failing stops those after it, and the caller gets an exception although the user is registered. A caller cancelled while the request is running can also leave an accepted registration without any of them. An accepted registration should come back as accepted, with a warning for whatever failed locally and the rest still done. Once sent, a request should be seen through despite cancellation; a caller cancelled earlier should send nothing.

The success branch runs four local steps in a row after `repository.registerToVipSchedule` returns an `Outcome.Success`. It changes the coins, calls `scheduleEnterGatekeeper.addToOpenNow`, schedules the start reminders unless the remote flag disables them, and tracks `schedule_register`. Nothing separates these steps, so an exception in one skips every later one. The exception also prevents the final `result` from being returned, so the caller sees a failure for a registration that the server has already accepted.

Take `totalCoins` at 80, a Coin requirement with a fee of 50, and a reminder helper that throws. Under the present lines `addCoins` receives 30 and the gatekeeper gets the `OpenSchedule`. Then the exception escapes, `trackEvent` never runs and the `Success` is lost. Under the new lines the same two calls happen first with the same values, the reminder failure becomes a warning, the event is tracked, and the caller receives the repository's `Success`.

The second gap is cancellation. `ScheduleListViewModel` holds this use case, so the call probably runs in a scope that ends when the user leaves the list. If that happens while the request is in flight, a cancellable repository call ends with a `CancellationException`, even though the server may already have accepted. None of the four steps then runs: the fee stays in the local balance and the user gets no reminder for a contest they are registered for.

For cancellation I run the request and everything that depends on it in `withContext(NonCancellable)`. Protecting only the local steps looks like the smaller choice, but it leaves a window. A cancellable suspend call can finish its work and still resume with a cancellation, in which case the accepted answer is thrown away before the success branch is reached. The request and the handling of its answer therefore have to be protected together.

The cost is that leaving the screen no longer aborts a request that has been sent. I accept that, because aborting on the client never guarantees that the server has not acted. I do want cancellation to work until that point, though, and `NonCancellable` on its own would let an already cancelled caller send the request. An `ensureActive()` directly before the block closes that hole, so a caller cancelled earlier still sends nothing. A caller cancelled later should still see its own cancellation once the surrounding coroutine finishes; only the work in between is completed.

For the failures I give each step its own boundary through a small private helper, `runLocalStep`. One `try` around the whole branch would save the `Success`, but it would still skip everything after the first failure. The steps do not use each other's results: the reminders need only `contestId` and `contestTime`, and the event needs only the id and the two enum names. Running the remaining steps after a failure is therefore safe. The remote flag is read inside the reminder step, so a failing flag read costs the reminders and not the tracking event.

The helper catches `Exception`, and that includes `CancellationException`. Normally swallowing that type is a mistake, because it hides the cancellation of the current coroutine. Here the current job is `NonCancellable`, so such an exception can only come from inside the step, for example from a timeout of its own. Treating it as a failure of that step is correct, and I leave a comment saying so, because the next reader will otherwise want to rethrow it. An `Error` such as running out of memory still propagates.

Moving the success steps into a private `applyRegistration` keeps the protected block short: it sends the request, branches on the outcome and returns it. The order of the steps stays the same, as do the event name and its keys, and the warning for a rejected request keeps its text. The local warning has different wording, saying that the registration was accepted and naming the step, so that the two cases can be told apart in the log. An exception thrown by the repository itself is not caught and still reaches the caller, since in that case there is no accepted registration to protect.

I leave the argument to `addCoins` alone. It passes `totalCoins` minus the fee, which is right if `addCoins` stores a new total and wrong if it adds to the old one. That depends on `WildcardsContainer` and has to be checked there; it is a separate question from whether the step runs at all. For the same reason I do not retry a failed coin step, because repeating a balance change that may have half succeeded could be worse than a warning.

Tests should make each of the four collaborators throw in turn and assert that the other three are still called, that one warning is logged and that the same `Success` comes back. Another test should suspend the repository, cancel the caller, let the repository succeed and check that all the steps ran. One more should cancel the caller before the request and check that the repository is never called. A rejected outcome should still run no local step and be returned unchanged.

@@ -6,6 +6,8 @@
 package trivia.feature.schedules.domain
 
 import java.math.BigDecimal
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import trivia.feature.schedules.domain.enter_schedule.OpenSchedule
 import trivia.feature.schedules.domain.enter_schedule.ScheduleEnterGatekeeper
@@ -29,6 +31,9 @@
  * Registers the user to a VIP (or free-register) schedule. A coin fee is checked against the coin
  * balance first; after the server accepts, the fee leaves the balance, the start reminders are
  * scheduled and the gatekeeper learns the schedule. Result: true and the server's message.
+ *
+ * A request that has been sent is seen through even if the caller is cancelled meanwhile. A local
+ * step that fails after the server accepted is logged and does not turn the success into a failure.
  */
 class RegisterToVipSchedule(
     private val userAuthManager: UserAuthManager,
@@ -65,27 +70,64 @@
             )
         }
 
-        val result = repository.registerToVipSchedule(accessToken, contestId)
-        if (result is Outcome.Success) {
-            if (requirement is EntranceRequirement.Coin) wildcardContainer.addCoins(wildcardContainer.totalCoins - requiredVipTicket)
+        // An already cancelled caller stops here and nothing is sent. Once the request goes out, a
+        // cancellation has to wait: the server may accept, and then the local steps must follow.
+        ensureActive()
+        withContext(NonCancellable) {
+            val result = repository.registerToVipSchedule(accessToken, contestId)
+            if (result is Outcome.Success) {
+                applyRegistration(contestId, contestTime, requiredVipTicket, scheduleListSource, scheduleType, dialogMessage)
+            } else {
+                logger.logEventMessage("schedule", "register($contestId) failed: $result", OkLogLevel.WARNING)
+            }
+            // The repository's outcome is returned unchanged, whether Success or Error.
+            result
+        }
+    }
+
+    // The local steps after the server accepted. They are independent: one failing skips no other.
+    private suspend fun applyRegistration(
+        contestId: String,
+        contestTime: Long,
+        requiredVipTicket: BigDecimal,
+        scheduleListSource: ScheduleListSource,
+        scheduleType: ScheduleType,
+        dialogMessage: OpenSchedule,
+    ) {
+        runLocalStep("coin fee", contestId) {
+            if (dialogMessage.entranceRequirement is EntranceRequirement.Coin) {
+                wildcardContainer.addCoins(wildcardContainer.totalCoins - requiredVipTicket)
+            }
+        }
+        runLocalStep("open schedule", contestId) {
             // The gatekeeper receives the whole OpenSchedule here, while unregistering removes the
             // schedule by contest id alone.
             scheduleEnterGatekeeper.addToOpenNow(dialogMessage)
+        }
+        runLocalStep("start reminders", contestId) {
             // When this remote flag reads true, no start reminders are scheduled, but the other
             // success steps still run.
             if (!remoteFlags.getBoolean("contest_start_local_notif_disabled")) {
                 reminders.scheduleContestStartReminders(contestId, contestTime)
             }
+        }
+        runLocalStep("tracking", contestId) {
             // The type and source are tracked by enum name, so renaming an enum value changes the
             // tracked data.
             eventTracker.trackEvent(
                 "schedule_register",
                 mapOf("contest_id" to contestId, "type" to scheduleType.name, "source" to scheduleListSource.name)
             )
-        } else {
-            logger.logEventMessage("schedule", "register($contestId) failed: $result", OkLogLevel.WARNING)
         }
-        // The repository's outcome is returned unchanged, whether Success or Error.
-        result
+    }
+
+    // Runs inside NonCancellable, so a CancellationException caught here comes from the step itself
+    // and counts as its failure.
+    private suspend fun runLocalStep(step: String, contestId: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.logEventMessage("schedule", "register($contestId) accepted, but $step failed: $e", OkLogLevel.WARNING)
+        }
     }
 }
